The media service tests cover too little of the playback progress that the app observes. None checks the observed position after a jump on the progress bar, a timer that one of two observers has left, or an observer that comes back after leaving. The jump is also checked only at the end of the test for normal progress, so an earlier failure hides it. These situations should be checked, with the jump in a test of its own. A failed check must no longer leave a bound service, an open socket or a progress subscription behind for the next test.

The tests that bind `AudioServiceLegacy` clean up in their last lines. The playlist test calls `silentServer.close()` and `serviceController.destroy()` after its final assertion, and the progress test calls `progress.dispose()`, `player.release()` and `serviceController.destroy()` in the same position. A failed assertion throws before any of those calls, so the service, the player, the socket or the subscription stays open. Robolectric probably resets much of its own state between tests, but a listening `ServerSocket` and a player with running work are not things I want to leave to that.

The progress test also does two jobs. It first waits until the observed position has grown by 3,000 milliseconds, and then dispatches `SeekToNewTrackPositionAction(50)` and looks at the player. If the first half fails, nobody learns whether the seek works. The two behaviours need the same preparation but are otherwise independent, so they belong in separate tests.

The seek check has a gap of its own. It compares `player.currentPosition` with the range 750,000 to 760,000, and never looks at what `observeProgress()` delivers afterwards. The existing comment says that the player screen and the mini player observe that stream, so a user judges the jump by it. A connection that kept publishing the old position after a seek would pass today.

The timer test covers two states: both observers present, and both gone. It cancels `screen` and `miniPlayer` back to back, then advances the clock by five seconds and expects no further `UPDATE_PROGRESS`. An implementation that stopped the timer as soon as the first observer left would pass, although the mini player would then freeze whenever the player screen closes. An implementation that never started the timer again after a full stop would pass as well.

I start with cleanup, because more tests that bind the service make a leak more costly. I keep a list of closing actions in the test instance and run it from an `@After` method. JUnit calls such a method after a failed test as well as after a passed one, which is the property that is missing. Each resource registers its closing action right after it is opened, so a failure halfway through the preparation also closes what already exists.

The order of closing matters, and an existing comment explains why: the player has to be released before the service is destroyed, since the end of the service releases the session before the player's last events reach its connector. Running the list in reverse gives that order naturally. The service registers first, the player's release second and the subscription third, so the subscription is disposed, then the player is released, then the service is destroyed. That is the sequence a passing run has now. In the playlist test the socket is registered after the service and therefore still closes before it.

The alternative that the code itself suggests is `try`/`finally`, which the timer test uses for `RxJavaPlugins.reset()`. For a single resource that reads well, and I leave it there. For three resources opened at different moments it means either nested blocks or one block with variables declared outside it, repeated in every test that binds the service. A shared list is shorter and keeps each closing action beside the line that opens the resource.

Binding the service moves into `bindPlayer()`, which returns the service's `exoPlayer`. The playlist test needs only that. The progress tests need more: a track of 1,500,000 milliseconds playing, and a subscription that has already delivered a value. `playObservedTrack()` prepares this and returns the player together with the test observer. I return the observer rather than only a position so that the failure message of the progress test can go on printing all observed values. Both functions leave their return types to inference and stay private.

For the jump, take the values in the test. The track lasts 1,500,000 milliseconds and the action carries 50, which the present assertion treats as a percentage, so the target is 750,000. Suppose the player jumps to 750,000 while the observers keep receiving a position of 4,000. The present lines wait for the player, find it inside the range and pass. The new lines also wait for the observed position, and then fail at the second assertion because 4,000 lies outside 750,000 to 760,000, with the observed values in the message.

Both conditions sit in one `settleWithClock` call, because the observed position probably arrives a little later than the player's own: it depends on the session publishing its state again. Checking it immediately after the player had moved would make the test depend on that delay. The upper bound of 760,000 applies to both values, which leaves ten seconds of playback for the position to be published. I keep the separate assertion on the player, so nothing that is checked now gets weaker, and a failure shows which side is wrong.

The timer test can grow in place. After the first second it expects one command, as today. Then only `screen` cancels and the clock advances by another second, so a timer that serves the mini player must have sent a second command. If the timer wrongly stopped with the first observer, the count would stay at 1 and `times(2)` would fail, whereas the present lines never look at this moment. After `miniPlayer` cancels too, five more seconds must leave the count at 2. The old expectation of no commands after both have left therefore remains, only from a higher starting count.

A new observer then subscribes and the clock advances by one second, which must bring the count to 3. This relies on a fresh subscription behaving like the first one, which sends exactly one command in its first second. The second command relies on the timer having a period of one second; that fits the present expectation of one command after one second, but it is an inference from this test and should be confirmed against `MediaControllerImpl`. I prefer exact counts to `atLeast`, because a second timer running in parallel is precisely what the test is meant to catch.

The mocked session shows that commands are sent again, but not that a returning screen receives positions. I therefore add a test against the bound service: it remembers the last observed position, disposes the subscription, observes again through the same connection and waits for a value at least 3,000 milliseconds later. If the last position before leaving is 2,000, only a value of 5,000 or more satisfies it, so a replayed old value is not enough. Disposing the first subscription a second time during cleanup does no harm, since `dispose()` is idempotent.

One limit remains in the cleanup: if one closing action throws, the actions after it do not run. Today's closing lines behave the same way, and JUnit reports the exception, so I do not add handling for it. What these tests should pin down is then clear: the position moves on during playback, it follows a jump, it resumes for an observer that returns, and the timer runs exactly as long as somebody is observing it.

@@ -14,6 +14,7 @@
 import com.jalvivo.bettermeditation.bindMediaService
 import com.jalvivo.bettermeditation.settleWithClock
 import com.jalvivo.bettermeditation.startFromLauncher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,35 @@
 
     private val app = RuntimeEnvironment.getApplication() as MeditationApp
     private val component = app.generatedComponent() as AppComponentImpl
+
+    // Closes what a test has opened, in reverse order and even when a check has failed.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun closeWhatTheTestOpened() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    // The player of a media service that ends with the test.
+    private fun bindPlayer() = bindMediaService(AudioServiceLegacy::class.java).let { service ->
+        cleanups.add { service.destroy() }
+        service.get().exoPlayer
+    }
+
+    // The player with a track of 25 minutes playing, and the progress that the app observes of it.
+    private fun playObservedTrack() = bindPlayer().let { player ->
+        // Released before the service ends: its end releases the session before the player's last events reach its connector.
+        cleanups.add { player.release() }
+        val track = AudioData.SleepAudioData("${BackendStubServer.url}media/silence.m3u8", "Night", "", "", 1_500_000L, 1)
+        // The app's connection to the service, whose progress the player screen and the mini player observe.
+        val connection = component.mediaSessionTwoProvider.get().apply { connect() }
+        ShadowLooper.idleMainLooper()
+        val progress = connection.observeProgress().test()
+        cleanups.add { progress.dispose() }
+        component.playbackStateProvider.get().dispatch(PlaybackAction.LaunchPlaylistAction(listOf(track), 0))
+        settleWithClock(null) { player.isPlaying && progress.values().isNotEmpty() }
+        player to progress
+    }
 
     @Test
     fun whatThePlayerStorePlaysIsPausedAndResumedThroughTheAppsMediaSession() {
@@ -63,10 +93,10 @@
 
     @Test
     fun thePlaybackStorePlaysThroughTheMediaServiceAndTheNotificationsNextActionReachesIt() {
-        val serviceController = bindMediaService(AudioServiceLegacy::class.java)
-        val player = serviceController.get().exoPlayer
+        val player = bindPlayer()
         // A source that never answers keeps each track loading.
         val silentServer = ServerSocket(0)
+        cleanups.add { silentServer.close() }
         val tracks = listOf("night", "rain").mapIndexed { id, name ->
             AudioData.SleepAudioData("http://localhost:${silentServer.localPort}/$name.m3u8", name, "", "", 1_200_000L, id)
         }
@@ -88,37 +118,44 @@
         waitUntilLoaded(tracks[1])
         assertEquals(tracks[1].audioSrc, player.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(player.playWhenReady)
-        silentServer.close()
-        serviceController.destroy()
     }
 
     @Test
     fun thePositionThatTheAppObservesMovesOnWithTheSessionsPublishedState() {
-        val serviceController = bindMediaService(AudioServiceLegacy::class.java)
-        val player = serviceController.get().exoPlayer
-        val track = AudioData.SleepAudioData("${BackendStubServer.url}media/silence.m3u8", "Night", "", "", 1_500_000L, 1)
-        // The app's connection to the service, whose progress the player screen and the mini player observe.
-        val connection = component.mediaSessionTwoProvider.get().apply { connect() }
-        ShadowLooper.idleMainLooper()
-        val progress = connection.observeProgress().test()
-        component.playbackStateProvider.get().dispatch(PlaybackAction.LaunchPlaylistAction(listOf(track), 0))
-        settleWithClock(null) { player.isPlaying && progress.values().isNotEmpty() }
+        val (_, progress) = playObservedTrack()
         fun position() = progress.values().last().currentPosition
         val first = position()
         // Seconds later the session has published a later position (its answer to the controller's "UPDATE_PROGRESS").
         settleWithClock(null) { position() >= first + 3_000 }
         assertTrue("$first ${progress.values()}", position() >= first + 3_000)
+    }
+
+    @Test
+    fun aScreenThatComesBackObservesAPositionThatStillMovesOn() {
+        val (_, progress) = playObservedTrack()
+        val left = progress.values().last().currentPosition
+        progress.dispose()
+        // The same connection, observed again once nobody was left.
+        val returned = component.mediaSessionTwoProvider.get().observeProgress().test()
+        cleanups.add { returned.dispose() }
+        fun hasMovedOn() = returned.values().any { it.currentPosition >= left + 3_000 }
+        settleWithClock(null) { hasMovedOn() }
+        assertTrue("$left ${returned.values()}", hasMovedOn())
+    }
+
+    @Test
+    fun draggingTheProgressBarMovesThePlayerAndTheObservedPosition() {
+        val (player, progress) = playObservedTrack()
+        fun position() = progress.values().last().currentPosition
         // Dragging the progress bar to the middle plays on from the middle of the track.
         component.playbackStateProvider.get().dispatch(PlaybackAction.SeekToNewTrackPositionAction(50))
-        settleWithClock(null) { player.currentPosition >= 750_000 }
+        settleWithClock(null) { player.currentPosition >= 750_000 && position() >= 750_000 }
         assertTrue("${player.currentPosition}", player.currentPosition in 750_000..760_000)
-        progress.dispose()
-        // Released first: the service's end releases the session before the player's last events reach its connector.
-        player.release()
-        serviceController.destroy()
+        // The screens show the middle as well.
+        assertTrue("${progress.values()}", position() in 750_000..760_000)
     }
 
-    // The player screen and the mini player share one progress timer, which stops when both leave.
+    // The player screen and the mini player share one progress timer, which stops when both leave and starts again for a return.
     @Test
     fun theProgressTimerRunsOnceForAllObserversAndStopsWhenTheyLeave() {
         val clock = TestScheduler()
@@ -130,10 +167,18 @@
             val miniPlayer = controller.playbackQueue.test()
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             verify(session, times(1)).sendCommand("UPDATE_PROGRESS", Bundle.EMPTY, null)
+            // The timer goes on for the observer that stays.
             screen.cancel()
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            verify(session, times(2)).sendCommand("UPDATE_PROGRESS", Bundle.EMPTY, null)
             miniPlayer.cancel()
             clock.advanceTimeBy(5, TimeUnit.SECONDS)
-            verify(session, times(1)).sendCommand("UPDATE_PROGRESS", Bundle.EMPTY, null)
+            verify(session, times(2)).sendCommand("UPDATE_PROGRESS", Bundle.EMPTY, null)
+            // An observer that comes back starts it again.
+            val returned = controller.playbackQueue.test()
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            verify(session, times(3)).sendCommand("UPDATE_PROGRESS", Bundle.EMPTY, null)
+            returned.cancel()
         } finally {
             RxJavaPlugins.reset()
         }
